When a server ignores the range and sends the whole segment, RangeLoadCallback reports a synthesizer error as soon as the header arrives, although its body handling is written to accept that reply. Conversely, a body that is neither the requested range nor the whole segment is still written into the piece slots. Header and body should agree on which replies are usable. A whole-segment reply should fill the slots without an error. A body of any other unexpected size should fill nothing and reach the listener as an error, at most once per reply.

The two halves of this callback disagree about what a valid reply is. onHeader compares length with expectedSize and calls onSynthesizerError for any difference. onResponse, on the other hand, has a branch for a body whose size equals pieceMsg.dataSize, and it sets lastIndexRef to -1 so that filling starts at slot 0. A server that ignores the range header sends exactly that kind of reply, so the listener hears of a failure before the branch that handles the reply can run.

Take a segment with a dataSize of 1000000, a rangeHeader of "bytes=600000-" and an expectedSize of 400000. If the server sends the whole segment, onHeader receives 1000000, which is not 400000, and reports an error. If the listener reacts by destroying the synthesizer, which is probably common, the usable body is thrown away. If it does not, the body fills the slots after an error has already been announced. Under the new rules the same header counts as a whole segment, nothing is reported, and the body restarts filling from the first slot as it does today.

The opposite gap is in onResponse, where the only size test is the one for the whole segment. Suppose the header announces 400000 bytes but only 250000 arrive. The header check passes, the whole-segment test fails, and the body goes on to be split as if it were the requested range. Its last piece may well be cut short, and once a damaged piece occupies a slot, later data will probably not replace it. With the change, 250000 matches neither valid size, so nothing is written and the listener is told.

I want a single rule for both callbacks, so I put the decision into one private function that takes a size and returns one of three kinds: the range, the whole segment, or something unexpected. Simply adding a dataSize exception to onHeader would be shorter, but it would leave two separate conditions that can drift apart again, and it would do nothing for the short body. Cancelling the request from onHeader is another option, but a truncated body shows up only after a correct header, so the body needs its own check anyway.

The order of the tests matters. The whole-segment test comes first and keeps the existing condition, including the exclusion of "bytes=0-". If expectedSize happens to equal dataSize while the header is anything else, the reply still restarts at slot 0, as it does now. For "bytes=0-" with a matching expectedSize, the reply counts as the range and lastIndexRef is left alone, also as now. If expectedSize differs from dataSize under "bytes=0-", a whole-segment header is still an error, and a body of that size is now refused.

A reply with a wrong size usually has it in both the header and the body, so a naive version would notify the listener twice. I keep a flag in the callback and report only the first time. The callback is constructed inline with the values of one request, so the flag covers exactly one reply. The body is still judged by its own size and not by the flag. If the header gives a length such as -1, the error is reported as it is today, but a body of exactly expectedSize bytes is still used.

On the new rejection path I clear rangeCall before calling the listener. The listener might start another range request from inside onSynthesizerError, and clearing afterwards would erase the reference to that new call. The speed average is still updated before the size check, because the bytes were transferred whether or not they are usable. The destroyed check in onHeader stays where it is, and the accepted path still clears rangeCall at the end.

The comment at the top of the file says that any header length other than expectedSize is an error and that a body is always split into pieces. Both statements become false, so that text has to describe the two accepted sizes and the single report. The existing error text in onHeader can stay, since it is now logged only for a length that really differs from expectedSize.

Tests should use the values above. A 1000000-byte header and body should give no error, leave lastIndexRef at -1 and fill from slot 0. A 400000-byte header followed by 250000 bytes should give one error, no pieces and a null rangeCall. A header and body of 300000 bytes should also give exactly one error, and an ordinary 400000-byte reply should give none.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP reply to a range request that fills the missing pieces of a segment held by a
- * Synthesizer. A header length that differs from expectedSize reports an error to the
- * synthesizer's listener. A body updates the shared speed average, is split into pieces, and each
- * piece is written into an empty slot after lastIndexRef. Finally the synthesizer's rangeCall is
+ * Synthesizer. A reply may carry the requested range (expectedSize bytes) or the whole segment
+ * (the dataSize of pieceMsg). Any other size is reported to the synthesizer's listener, at most
+ * once per reply, and a body of such a size fills no slots. Every body updates the shared speed
+ * average. An accepted body is split into pieces, and each piece is written into an empty slot
+ * after lastIndexRef, or from the first slot on for a whole segment. Finally the synthesizer's
+ * rangeCall is
  * cleared.
  */
 package com.alravo.core.p2p
@@ -20,6 +23,11 @@
     private val sequence: Long,
     private val lastIndexRef: Ref.IntRef
 ) : LoaderCallback {
+    private enum class ReplyKind { RANGE, WHOLE_SEGMENT, UNEXPECTED }
+
+    // Set once a wrong size went to the listener, so header and body do not both report it
+    private var sizeErrorReported = false
+
     override fun onFailure(segId: String, code: Int, reuse: Boolean) {
         if (synthesizer.destroyed) return
         synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
@@ -27,9 +35,9 @@
 
     override fun onHeader(contentType: String, length: Long) {
         if (synthesizer.destroyed) return
-        if (length.toInt() != expectedSize) {
+        if (classifyReply(length.toInt()) == ReplyKind.UNEXPECTED) {
             Logger.e("onBodyStart total $length != expectedSize $expectedSize")
-            synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
+            reportSizeError()
         }
     }
 
@@ -42,8 +50,18 @@
         // Weighted blend: an old 100 and a new 200 give 100*0.4 + 200*0.6 = 160.
         synthesizer.speedStats.averageSpeed = (synthesizer.speedStats.averageSpeed * 0.4 + avg * 0.6).toInt()
 
+        // The body is judged by its own size, since it can be shorter than the header announced
+        val replyKind = classifyReply(httpPayload.size)
+        if (replyKind == ReplyKind.UNEXPECTED) {
+            Logger.e("onResponse size ${httpPayload.size} != expectedSize $expectedSize")
+            // Cleared before the report, so that a call started by the listener is not lost
+            synthesizer.rangeCall = null
+            reportSizeError()
+            return
+        }
+
         // A range request answered with the whole segment restarts filling from the first piece
-        if (httpPayload.size == synthesizer.pieceMsg.dataSize && rangeHeader != "bytes=0-") {
+        if (replyKind == ReplyKind.WHOLE_SEGMENT) {
             Logger.w("syn range request $sequence resp whole ts, range $rangeHeader")
             // With -1 here, the fill loop below starts at slot 0.
             lastIndexRef.element = -1
@@ -72,4 +90,17 @@
         }
         synthesizer.rangeCall = null
     }
+
+    // The whole segment is tested first, so it wins when expectedSize equals dataSize.
+    private fun classifyReply(size: Int): ReplyKind = when {
+        size == synthesizer.pieceMsg.dataSize && rangeHeader != "bytes=0-" -> ReplyKind.WHOLE_SEGMENT
+        size == expectedSize -> ReplyKind.RANGE
+        else -> ReplyKind.UNEXPECTED
+    }
+
+    private fun reportSizeError() {
+        if (sizeErrorReported) return
+        sizeErrorReported = true
+        synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
+    }
 }
